The location box forgets every location the moment it is accepted. Someone who jumps back and forth between a few grid positions has to retype each one, even though the view has just validated and committed those exact strings. Inside the open location field, the up and down arrow keys should step back and forth through the locations accepted earlier in this view, newest first, the way a shell recalls commands. Stepping past the newest entry should bring back whatever was being typed before browsing began. Only accepted locations belong in this list, so rejected input never shows up again.

Today `populate` builds a buffered text field over the `LocationString` property. Pressing return runs a small dance. It sets the buffer to an empty string and commits, then puts the typed value back and commits again. After that it asks `imagePM` to update the validation result. If the result is empty, it hides the field through `locationVisibleVM`. That is the only moment the view knows a location has been accepted. Nothing keeps a record of it. The next time the field is shown, the buffer holds whatever it held last, and anything older is gone.

The missing piece is a memory of accepted locations plus a way to reach it from the keyboard. The arrow keys are the obvious choice. The field is single-line, so up and down have no editing meaning there. The user's hands are already on the keyboard, because return and escape are the only ways this field is driven today.

I keep the memory in a small private static nested class rather than in a few loose fields on the view. It holds a list of strings ordered oldest first, plus a cursor. When the user is not browsing, the cursor equals the list size. It also holds the draft, meaning the buffer value at the moment browsing began. Holding all of this in one object keeps the invariants together. The key actions then only ask whether a previous or next entry exists and fetch it. An instance of this class lives in a final field on `LocationView`, next to `imagePM`. That way the history survives as long as the view object does and stays local to this GUI instance, just as the comment above the return-key listener wants for the validation wiring.

Recording happens inside the branch that already decides the input was good, the one guarded by `getValidationResultModel().getResult().isEmpty()`. The value recorded is `newValue`, the object captured from `locationBufferedVM` before the empty-string commit. After the second commit the bean holds exactly that value again. I skip a null value and a value that is blank after trimming. A blank accepted location is not worth recalling, and recording it would put an empty row between useful ones. Since the branch requires an empty result, a location that produced only warnings is not recorded either. That matches the rule that such a field stays visible.

The recorder removes an existing equal entry before appending, so choosing an old location again moves it to the newest position instead of duplicating it. The list is capped by a constant of twenty entries, with the oldest dropped first. Recording also resets the cursor and clears the draft, so the next browse starts from the newest entry.

Browsing works like this. Moving back from the resting position first saves the current buffer value as the draft, then steps the cursor down and returns that entry. Moving forward steps the cursor up. When the cursor reaches the list size again, the saved draft comes back instead of a list entry. A worked example: two accepted locations give entries B4 then C7, with the cursor at 2. With "D" typed in the field, up gives C7, up again gives B4, and a third up does nothing because the cursor is already at 0. Down then gives C7, and a second down restores "D". Further downs do nothing. Under the present code, every one of those keystrokes simply does nothing, and B4 has to be typed again.

A recalled value goes into the field by setting `locationBufferedVM`, not by writing into the text component. The text field was created by `BasicComponentFactory.createTextField` over that buffered model. The model is therefore the source of truth, and the field follows it. Writing the buffer also keeps the existing commit path unchanged. Return still reads `locationBufferedVM.getValue()`, so a recalled entry is validated and committed exactly like typed text. After setting the value I select the whole text. Then typing replaces the recalled entry, and return accepts it as is, which matches the select-all behaviour the visibility listener already applies when the field appears.

The arrow bindings go into the field's default input map, the one that applies while the field has focus. That is a deliberate contrast with escape, which the code binds with `WHEN_IN_FOCUSED_WINDOW`. Escape hiding the field from anywhere in the window is harmless. Arrow keys, however, are used by lists, tables and scroll panes elsewhere in the window. Stealing them window-wide would break those components. The action names "history-previous" and "history-next" sit in the same action map as "escape" and do not collide with it.

The cursor has to be reset when the field is shown. Otherwise, closing the box halfway through browsing would leave the next session starting from the middle of the list with a stale draft. The visibility listener already runs on every change of `LocationVisible`. I reset the history there only when the new value is `Boolean.TRUE`, and leave hide events alone. The existing `invokeLater` block that selects the text and requests focus stays as it is and still runs on both hide and show, as its comment says. I extend the numbered comment above the listener with a third effect, so that it still describes everything the listener does.

Escape keeps its current meaning. It hides the field without committing. If the user was browsing, the recalled text stays in the buffer, exactly as typed text does today, and the next show resets the cursor. I considered making escape restore the draft. That would change what escape does for users who rely on the buffer surviving, and the task does not ask for it.

Typing while in the middle of the history does not reset the cursor. Pressing up after editing a recalled B4 continues from B4's position. It does not save the edited text as a new draft, because the draft is only captured at the resting position. This is how most command histories behave. A full reset on every keystroke would need a document listener and is not worth it here.

No caller notices anything beyond the new keys. The constructor, `getLayoutSpecs`, `populate` and `build` keep their signatures. The example still constructs `new LocationView<BasicImageModel>(getImagePM())` and calls `get()` the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours of the history object. Recording the same string twice leaves one entry at the newest end. The twenty-first distinct record drops the oldest. Up on an empty history is a no-op. The draft comes back when moving forward past the newest entry. At the view level, two successful returns followed by up should show the second location in the field with all of its text selected, and hiding and re-showing the field should start browsing from the newest entry again.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,6 +39,10 @@
 	private final Resources resources = ResourceFactory.get(getClass());
 	/** Bean that will be represented by this view. */
 	private final BasicImagePresentationModel<T> imagePM;
+	/** Greatest number of accepted locations remembered for recall. */
+	private static final int MAX_HISTORY = 20;
+	/** Locations accepted by this view, recalled with the arrow keys. */
+	private final LocationHistory history = new LocationHistory();
 
 	/**
 	 * Creates a view that will represent the location that should
@@ -126,6 +132,13 @@
 					.getResult().isEmpty()) {
 					// The field stays visible on warnings as well as errors, since any message
 					// makes the result non-empty.
+					//
+					// Only accepted, non-blank locations
+					// are remembered for later recall.
+					if (newValue != null
+						&& !newValue.toString().trim().isEmpty()) {
+						history.record(newValue.toString());
+					}
 					locationVisibleVM.setValue(false);
 				}
 			}
@@ -141,17 +154,47 @@
 			}
 		});
 
+		// The arrow keys step through previously accepted
+		// locations.  They are bound only while this field
+		// has the focus so that other components in the
+		// window keep their own arrow key handling.
+		locationField.getInputMap().
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-previous");
+		locationField.getInputMap().
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-next");
+		locationField.getActionMap().put("history-previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.hasPrevious()) {
+					showRecalled(locationField, locationBufferedVM,
+						history.previous(locationBufferedVM.getValue()));
+				}
+			}
+		});
+		locationField.getActionMap().put("history-next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.hasNext()) {
+					showRecalled(locationField, locationBufferedVM,
+						history.next());
+				}
+			}
+		});
+
 		// Whenever the value model changes visibility
 		// there are several follow up effects
 		//
 		//  1) The field text should be selected.
 		//  2) the field should have the focus.
+		//  3) on showing, browsing of the history starts
+		//     again from the newest location.
 		//
 		locationVisibleVM.addValueChangeListener(
 			new PropertyChangeListener() {
 
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					if (Boolean.TRUE.equals(evt.getNewValue())) {
+						history.reset();
+					}
 					// Runs on both hide and show. Deferred so selection and focus are applied
 					// after the visibility change is processed.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -181,4 +224,85 @@
 		return new IconFeedbackPanel(
 			imagePM.getValidationResultModel(), (JComponent)super.build());
 	}
+
+	/**
+	 * Places a recalled location into the buffer and selects it, so
+	 * typing replaces it and [return] accepts it unchanged.
+	 *
+	 * @param field text field bound to the buffer
+	 * @param bufferedVM buffered model behind the field
+	 * @param value location to show
+	 */
+	private void showRecalled(JTextField field, ValueModel bufferedVM,
+		Object value) {
+		bufferedVM.setValue(value);
+		field.selectAll();
+	}
+
+	/**
+	 * Remembers the locations that were accepted by this view so
+	 * they can be recalled, newest first, with the arrow keys.
+	 */
+	private static final class LocationHistory {
+
+		/** Accepted locations, oldest first. */
+		private final List<String> entries = new ArrayList<>();
+		/** Browsing position; equals the size when not browsing. */
+		private int cursor = 0;
+		/** Buffer value held before browsing began. */
+		private Object draft;
+
+		/**
+		 * Remembers an accepted location as the newest entry.
+		 *
+		 * @param location accepted location
+		 */
+		void record(String location) {
+			entries.remove(location);
+			entries.add(location);
+			while (entries.size() > MAX_HISTORY) {
+				entries.remove(0);
+			}
+			reset();
+		}
+
+		/** Ends browsing so the next step back starts at the newest entry. */
+		void reset() {
+			cursor = entries.size();
+			draft = null;
+		}
+
+		boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		boolean hasNext() {
+			return cursor < entries.size();
+		}
+
+		/**
+		 * Steps back to an older location.
+		 *
+		 * @param current buffer value, kept if browsing starts now
+		 * @return the older location
+		 */
+		Object previous(Object current) {
+			if (cursor == entries.size()) {
+				draft = current;
+			}
+			cursor--;
+			return entries.get(cursor);
+		}
+
+		/**
+		 * Steps forward to a newer location, or back to the text
+		 * held before browsing began.
+		 *
+		 * @return the newer location or the saved text
+		 */
+		Object next() {
+			cursor++;
+			return cursor == entries.size() ? draft : entries.get(cursor);
+		}
+	}
 }
